Tapping the delete icon next to the search box on the black-point screen reloads the list but leaves the typed keyword in the box. If a load is already running, the tap may not reload anything. The icon should empty the box and bring back the unfiltered list, even during a load. A refresh requested through the view should never be silently lost because the list is busy.

The click listener on deleteEditIv does one thing: it calls presenter.startRefresh(). Its own comment says that it does not touch the edit text. The icon is named for deleting the edit's content, yet that content survives the tap. The keyword reaches the presenter only from onTextChanged, which passes the trimmed text to presenter.setKeyword. Since the text does not change on a tap, no new keyword is sent. Either the presenter still holds the old keyword and reloads the same filtered list, or it resets the keyword itself and the box then shows a filter that no longer applies. Both outcomes are wrong.

The second weakness is in the view's startRefresh, which calls autoRefresh() on the smartRefreshLayout and ignores the result. That method starts a refresh only when the layout is idle, and otherwise returns false and does nothing. The presenter's startRefresh probably comes back through this callback, which I still have to confirm. If it does, a tap during a running refresh or load-more is dropped. Emptying the box alone would then make that case look worse, with an empty box above rows that still match the old keyword.

For the first part I call setText("") on etOrderNumber before presenter.startRefresh(). The text watcher runs synchronously inside setText, so the presenter receives the empty keyword before it is asked to refresh. I prefer this to calling presenter.setKeyword("") in the listener, because that would leave the box filled and create a second path for the keyword. For the second part, startRefresh falls back to presenter.refresh() when autoRefresh() returns false. When autoRefresh() returns true, nothing else is called, so the idle case still makes a single request.

Take a box containing "A12" and an idle list. Today a tap leaves "A12" in place, and setKeyword is not called. With the change, the box becomes empty, setKeyword receives "", and then the refresh starts. Now take the same tap while a refresh is running. Today autoRefresh() returns false and the view's startRefresh ends there, whereas afterwards presenter.refresh() runs with the empty keyword already set. No new refresh animation plays in that case, which is acceptable because the layout is already busy. Tapping the icon on an empty box simply reloads, as it does now.

The fallback can put two requests in flight, so the presenter's handling of a late load-more reply has to be checked: rows for the old keyword should not be added to the new list. The fallback also applies to any other caller of the view's startRefresh, which is intended. A test should pin down that a tap leaves the box empty and that setKeyword("") comes before presenter.startRefresh(). It should also check that startRefresh calls presenter.refresh() directly only when autoRefresh() returns false. BlackPointActivity builds the view from itself and its binding, and that construction is unaffected.

@@ -39,8 +39,8 @@
         binding.etOrderNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke and passes the trimmed text, so leading and trailing
-                // spaces never reach the presenter's keyword.
+                // Runs on every keystroke, and when the delete icon empties the box. It passes the
+                // trimmed text, so leading and trailing spaces never reach the presenter's keyword.
                 presenter.setKeyword(s.toString().trim())
             }
 
@@ -48,8 +48,9 @@
         })
         binding.deleteEditIv.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
-                // The delete icon only asks the presenter to start a refresh; this listener does
-                // not touch the edit text.
+                // Empty the box first: the text watcher runs inside setText and hands the empty
+                // keyword to the presenter, so the refresh below loads the unfiltered list.
+                binding.etOrderNumber.setText("")
                 presenter.startRefresh()
             }
         } )
@@ -105,7 +106,13 @@
     }
 
     override fun startRefresh() {
-        binding.containerFl.smartRefreshLayout.autoRefresh()
+        // autoRefresh only starts from the idle state and returns false while a refresh or
+        // load-more is still running. Its onRefresh listener does not fire then, so the presenter
+        // is asked directly and the request is not lost.
+        val started = binding.containerFl.smartRefreshLayout.autoRefresh()
+        if (!started) {
+            presenter.refresh()
+        }
     }
 
     override fun showNoMore() {
